The pulse simulation sums three matrix series (the state-matrix propagator and the X and Y pulse rotations) with three near-copies of the same loop. None of them has any bound, and none of them checks what it produces. A spectral window of zero width, or a series whose terms overflow, silently yields NaN or infinite matrices and a meaningless signal. Those values are also stored back into the spin system. One consistent summation is wanted for all three series. A run that cannot produce a finite, converged result should stop with a clear IllegalStateException instead of returning garbage.

Today simulate builds three series by hand. The first one repeatedly multiplies a running term by the state matrix, scales it by scale / term, thresholds it at 1.0E-7, and measures the largest squared element. It adds the term into matrix and stops once that measure is at most 1.0E-6. The second and third loops do the same with a factor built from a copy of the X operator or the Y operator. That factor is scaled by -π/(term * 2) or π/(term * 2) and placed in the imaginary or the real part of a ComplexMatrix. Each loop ends by thresholding its sum at 1.0E-4 and writing it back into the system through setFrequencyMatrix, setXOperator or setYOperator.

The only exit from these loops is the test delta > 1.0E-6. There is no limit on the number of terms, and nothing looks at whether delta or the term is finite. The clearest way to break this is a window with lowerBound equal to upperBound. Then scale is 3.141592653589793 / 0.0 * 2.0, which is Infinity. On the first pass the product is scaled by Infinity: zero entries become NaN and nonzero entries become plus or minus Infinity. What happens next depends on how threshold and maxSquaredElement treat NaN. With NaN, delta > 1.0E-6 is false and the loop quits. With Infinity it carries on. Either way the frequency matrix that gets stored is not finite. The sampling loop has the same problem: timeStep is 2.0 / 0.0, so at t = 0 the decay is exp(-sigma * 0 * Infinity), which is exp(NaN). The very first sample is NaN. The caller simply calls simulate and gets this back without any warning.

A milder version of the same problem comes from a narrow but non-zero window. scale grows as the window shrinks, and the terms scale^k / k! climb before they fall. Once they pass the double range they become Infinity, and later NaN. The loop then either quits on a NaN delta after adding NaN into the sum, or keeps running on Infinity. The result is the same: a garbage propagator and no hint of why.

I want a single private routine that performs the summation for all three series. The shared part really is identical: a fresh running term from ComplexMatrix.of with the state matrix dimension, delta starting at 1.0, term starting at 1, the 1.0E-7 threshold, the maxSquaredElement test, accumulation into both parts of the sum, and the final 1.0E-4 threshold. Only the step that turns one term into the next differs. The routine also enforces two rules. A series may not run beyond a fixed cap on terms (MAX_SERIES_TERMS, set to 10000). A term whose largest squared element is NaN or infinite ends the run with an IllegalStateException that names the series and the term.

The obvious shortcut would be to pass the routine a generator matrix and a scalar, and scale the product after multiplying, as the state-matrix loop does. I do not take it. The X and Y loops scale the factor before multiplying, and the state loop scales the product after. In floating point, (A·B)·c and A·(B·c) are not bit-for-bit the same. Converging the three onto one formula would shift every propagator in the last bits, and that is not what this change is about. So the routine takes a small abstract step object. Each series supplies an anonymous subclass whose next method does exactly what its old loop body did before thresholding. The state step multiplies by system.getStateMatrix() and scales both parts by scale / term. The X step copies the X operator, scales it by -3.141592653589793 / (term * 2) with the integer product, wraps it as the imaginary part next to an empty sparse real part, and multiplies. The Y step does the same with the Y operator as the real part. An anonymous class rather than a lambda keeps the file's style and makes no assumption about the language level. The step only touches fields (system, engine, matrixOps, scale) and its own previous and term parameters, so nothing has to be captured as final.

For an ordinary window the arithmetic is unchanged. With scale 0.5, the state series still produces terms scaled by 0.5, then 0.125, then about 0.0208, and so on. It is thresholded and accumulated in the same order and stops on the same term. The X and Y steps still read system.getXOperator() and system.getYOperator() afresh on every term. setXOperator still runs only after the X series returns, so the X series sees the operator held before, as the existing comment says. Each series still starts from a fresh running term, which the old code did by resetting matrix5 before the second and third loops. The routine now does that itself on every call. The old comment about the reset therefore moves into the comment on the routine.

The non-finite check sits after the 1.0E-7 threshold and before accumulation. A NaN or infinite term is therefore never added into the sum, and the exception fires on the first bad term. I test delta rather than scanning the matrix entries. That relies on maxSquaredElement letting a NaN entry show through, which it probably does but still has to be checked. For that reason I do not rely on it for the zero-width window and check that case directly.

That direct check goes just before scale is computed. If upperBound - lowerBound is 0.0 or NaN, simulate throws an IllegalStateException stating both bounds. It does this before any series runs or anything is written into the system. An infinite width is not rejected: it gives scale 0, a series that ends after one term, and a timeStep of 0. The result is degenerate but finite, and it is not what this task is about. The sign handling stays exactly as the comment beside it describes, since scale still divides by upperBound - lowerBound without taking an absolute value.

The cap of 10000 terms is meant to catch runaway series, not to trim legitimate ones. A term of size x^k/k! for a generator of effective size x starts shrinking once k passes x. Any x large enough to need thousands of terms has probably already overflowed the double range on the way up, so the non-finite check would usually fire first. The cap is a backstop for anything that stays finite but never settles below the 1.0E-6 measure. The X and Y series have a fixed factor of magnitude π/2 over the term number and should finish in a handful of terms for operators of sensible size.

One edge case deserves mention. If the X or Y series fails, the frequency matrix has already been stored, and the X operator may have been stored too. The system is then partly updated. Since simulate already mutates the system on every call, and a failure means the run is unusable, I leave the store order alone. Reordering the stores could change what the Y series sees if setXOperator has side effects. A caller that catches the exception should probably treat the system as spent.

Callers see a difference only in the failing cases. The call new PulseSimulator(s, offset, minShift, maxShift, solver) followed by simulate() is compiled and behaves as before for a valid window. With minShift equal to maxShift it now throws instead of filling the signal with NaN. The constructor signatures, the stored matrices, count, width and the 16384 samples stay as they are. The header comment says the series are summed by repeated multiplication and written back into the system. I extend it to say that a series that does not settle, a non-finite term, or a zero-width window ends the call with an IllegalStateException.

A test should pin down three things. First, a window with equal bounds throws before the system's frequency matrix is replaced. Second, for a small two-level system with a normal window, the stored frequency, X and Y matrices and the first few hamiltonian and overlap samples are identical to what the current loops give, so the step objects do not change the arithmetic. Third, a window narrow enough to overflow the state series makes simulate throw and names the state-matrix series in the message, rather than returning NaN samples.

The remaining work is mechanical. The locals delta, matrix5 and term disappear from simulate because only the routine needs them. The comment on the first series is reworded from passes of matrix5 to terms of the series. The comment on the integer term * 2 travels with the X step. matrix2 and matrix3 are still created from the operator sizes before their series run, and they are passed into the routine as the sums to fill.

@@ -3,13 +3,18 @@
  * It first sums three series by repeated multiplication: one of the state matrix scaled by scale,
  * one of the X operator with an imaginary factor of -π/2, and one of the Y operator with a real
  * factor of π/2. These are written back into the system as its frequency, X and Y matrices, so
- * every call changes the system object. It then applies the pulse to a column built from one
+ * every call changes the system object. A series that has not settled within a fixed number of
+ * terms, or whose terms stop being finite, ends the call with an IllegalStateException, as does a
+ * spectral window of zero width. It then applies the pulse to a column built from one
  * selection of the initial state. Finally it samples 16384 decayed projections onto a second
  * selection, advancing by the frequency matrix at each step.
  */
 package org.obvobex.hook;
 
 public final class PulseSimulator extends PropagatorBase {
+	// Upper bound on the number of terms any one series may take before the run is abandoned.
+	private static final int MAX_SERIES_TERMS = 10000;
+
 	protected final void simulate() {
 		matrixOps = new KernelOwner(engine);
 		Matrix m = MatrixFactory.sparse.create(system.getDimensions().length);
@@ -22,6 +27,11 @@
 				.create(system.getDimensions().length);
 		IndexList rowVector2 = KernelOwner.select(system.getInitialState(), m3,
 				"rows");
+		double range = upperBound - lowerBound;
+		if (range == 0.0 || Double.isNaN(range)) {
+			throw new IllegalStateException("The spectral window from "
+					+ lowerBound + " to " + upperBound + " has no usable width");
+		}
 		// No absolute value is taken, so the sign of scale follows upperBound - lowerBound.
 		scale = 3.141592653589793 / (upperBound - lowerBound) * 2.0;
 
@@ -39,72 +49,46 @@
 			matrix3 = ComplexMatrix.of(system.getYOperator()
 					.getSize());
 		}
-		double delta = 1.0;
-		ComplexMatrix matrix5 = ComplexMatrix.of(system.getStateMatrix()
-				.getDimension());
-		int term = 1;
-		// After k passes matrix5 has been multiplied by the state matrix k times and scaled by
-		// scale^k / k!; with scale 0.5 the factors are 0.5, 0.125 and about 0.0208. Thresholding
-		// at 1.0E-7 drops small entries on each pass, and the loop stops once the largest squared
-		// element is at most 1.0E-6.
-		while (delta > 1.0E-6) {
-			matrix5 = matrixOps.multiply(matrix5, system.getStateMatrix());
-			engine.scaleInPlace(scale / term, matrix5.getReal());
-			engine.scaleInPlace(scale / term, matrix5.getImag());
-			double tolerance = 1.0E-7;
-			KernelOwner.threshold(matrix5, tolerance);
-			delta = maxSquaredElement(matrix5);
-			engine.accumulate(1.0, matrix5.getReal(), matrix.getReal());
-			engine.accumulate(1.0, matrix5.getImag(), matrix.getImag());
-			++term;
-		}
-		KernelOwner.threshold(matrix, 1.0E-4);
+		// After k terms the running term has been multiplied by the state matrix k times and
+		// scaled by scale^k / k!; with scale 0.5 the factors are 0.5, 0.125 and about 0.0208.
+		matrix = sumSeries(matrix, new SeriesTerm() {
+			ComplexMatrix next(ComplexMatrix previous, int term) {
+				ComplexMatrix product = matrixOps.multiply(previous,
+						system.getStateMatrix());
+				engine.scaleInPlace(scale / term, product.getReal());
+				engine.scaleInPlace(scale / term, product.getImag());
+				return product;
+			}
+		}, "state matrix");
 		// This is stored as the frequency matrix, which the sampling loop below applies at each
 		// step; the X series reads the X operator held before.
 		system.setFrequencyMatrix(matrix);
 		if (SimType.compareTo("MARY") != 0) {
-			// matrix5 is reset before each series so no terms carry over from the previous one.
-			matrix5 = ComplexMatrix.of(system.getStateMatrix().getDimension());
-			delta = 1.0;
-			term = 1;
-			while (delta > 1.0E-6) {
-				Matrix m4 = system.getXOperator().copy();
-				// term * 2 is computed in integers before the division, so term 3 scales by -π/6.
-				engine.scaleInPlace(
-						-3.141592653589793 / (term * 2), m4);
-				ComplexMatrix matrix6 = new ComplexMatrix(
-						MatrixFactory.sparse.create(system
-								.getStateMatrix().getDimension(),
-								system.getStateMatrix().getDimension()), m4);
-				matrix5 = matrixOps.multiply(matrix5, matrix6);
-				double tolerance = 1.0E-7;
-				KernelOwner.threshold(matrix5, tolerance);
-				delta = maxSquaredElement(matrix5);
-				engine.accumulate(1.0, matrix5.getReal(), matrix2.getReal());
-				engine.accumulate(1.0, matrix5.getImag(), matrix2.getImag());
-				++term;
-			}
-			KernelOwner.threshold(matrix2, 1.0E-4);
+			matrix2 = sumSeries(matrix2, new SeriesTerm() {
+				ComplexMatrix next(ComplexMatrix previous, int term) {
+					Matrix m4 = system.getXOperator().copy();
+					// term * 2 is computed in integers before the division, so term 3 scales by -π/6.
+					engine.scaleInPlace(
+							-3.141592653589793 / (term * 2), m4);
+					ComplexMatrix matrix6 = new ComplexMatrix(
+							MatrixFactory.sparse.create(system
+									.getStateMatrix().getDimension(),
+									system.getStateMatrix().getDimension()), m4);
+					return matrixOps.multiply(previous, matrix6);
+				}
+			}, "X operator");
 			system.setXOperator(matrix2);
-			matrix5 = ComplexMatrix.of(system.getStateMatrix().getDimension());
-			delta = 1.0;
-			term = 1;
-			while (delta > 1.0E-6) {
-				Matrix m2 = system.getYOperator().copy();
-				engine.scaleInPlace(
-						3.141592653589793 / (term * 2), m2);
-				ComplexMatrix matrix6 = new ComplexMatrix(m2,
-						MatrixFactory.sparse.create(system.getStateMatrix()
-								.getDimension(), system.getStateMatrix().getDimension()));
-				matrix5 = matrixOps.multiply(matrix5, matrix6);
-				double tolerance = 1.0E-7;
-				KernelOwner.threshold(matrix5, tolerance);
-				delta = maxSquaredElement(matrix5);
-				engine.accumulate(1.0, matrix5.getReal(), matrix3.getReal());
-				engine.accumulate(1.0, matrix5.getImag(), matrix3.getImag());
-				++term;
-			}
-			KernelOwner.threshold(matrix3, 1.0E-4);
+			matrix3 = sumSeries(matrix3, new SeriesTerm() {
+				ComplexMatrix next(ComplexMatrix previous, int term) {
+					Matrix m2 = system.getYOperator().copy();
+					engine.scaleInPlace(
+							3.141592653589793 / (term * 2), m2);
+					ComplexMatrix matrix6 = new ComplexMatrix(m2,
+							MatrixFactory.sparse.create(system.getStateMatrix()
+									.getDimension(), system.getStateMatrix().getDimension()));
+					return matrixOps.multiply(previous, matrix6);
+				}
+			}, "Y operator");
 			system.setYOperator(matrix3);
 		}
 
@@ -143,6 +127,44 @@
 		}
 	}
 
+	// Adds the terms produced by series into sum. The running term starts afresh on every call,
+	// so no terms carry over from a previous series. Thresholding at 1.0E-7 drops small entries
+	// of each term, the series stops once the largest squared element of a term is at most
+	// 1.0E-6, and the finished sum is thresholded at 1.0E-4. A non-finite term, or a series still
+	// running after MAX_SERIES_TERMS terms, throws an IllegalStateException naming the series.
+	private ComplexMatrix sumSeries(ComplexMatrix sum, SeriesTerm series,
+			String name) {
+		ComplexMatrix matrix5 = ComplexMatrix.of(system.getStateMatrix()
+				.getDimension());
+		double delta = 1.0;
+		int term = 1;
+		while (delta > 1.0E-6) {
+			if (term > MAX_SERIES_TERMS) {
+				throw new IllegalStateException("The " + name
+						+ " series did not converge within " + MAX_SERIES_TERMS
+						+ " terms");
+			}
+			matrix5 = series.next(matrix5, term);
+			double tolerance = 1.0E-7;
+			KernelOwner.threshold(matrix5, tolerance);
+			delta = maxSquaredElement(matrix5);
+			if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+				throw new IllegalStateException("The " + name
+						+ " series produced a non-finite value at term " + term);
+			}
+			engine.accumulate(1.0, matrix5.getReal(), sum.getReal());
+			engine.accumulate(1.0, matrix5.getImag(), sum.getImag());
+			++term;
+		}
+		KernelOwner.threshold(sum, 1.0E-4);
+		return sum;
+	}
+
+	// One step of a series: turns the previous term into the term with the given number.
+	private abstract static class SeriesTerm {
+		abstract ComplexMatrix next(ComplexMatrix previous, int term);
+	}
+
 	public PulseSimulator() {
 	}
 
